The SMS countdown on the bind-phone screen runs all the time, not only after a code is requested. From one second after the presenter is built, it ticks every second, drives the remaining-seconds value below zero, and sends the screen a "finished" notice on every tick, forever.

The countdown should exist only after a code request. It should count down from 60, stop by itself at zero, and end at once when the request fails, so the user can ask again. While it runs, further code requests should be ignored instead of restarting it and sending another SMS.

Today the presenter builds a TimerTask and a daemon Timer in its constructor and schedules the task every 1000 ms, starting one second later. Each run decrements `time` inside a synchronized block. If the result is below 1 it sends message what 2, otherwise what 1. The Handler turns these into `callBack.timeS(false, time)` or `callBack.timeS(true, time)`. The comments in the task state the consequence: when idle, the value goes 0, -1, -2, and every tick sends message 2. Once a countdown reaches zero, later ticks keep sending false.

The only way to start a countdown is the code-request branch of `testInfo`, which sets `time = 60` and calls `getCode`. Nothing ever stops the timer except `detachView`.

This causes several problems. A presenter that sits idle for three seconds calls `timeS(false, -1)`, `timeS(false, -2)` and `timeS(false, -3)`, so the screen gets negative second counts and a steady stream of redundant callbacks. The first tick also arrives one second after construction whether or not a callback has been registered, which is why the `callBack` comment insists on `setCallBack` being called within that second.

The comment on `getCode` admits that a failed request does not reset the countdown. After a network error the user still waits 59 seconds before the screen allows another try, although no SMS was sent.

Finally, `testInfo` resets `time` to 60 on every valid request. A second request at 30 seconds remaining restarts the count and fires another SMS request.

I want the countdown to be event-driven rather than a background clock. It starts in `testInfo` just before `getCode`. It ticks once per second and stops by itself when it reaches zero. A failed code request ends it early with `timeS(false, 0)`, and `detachView` drops whatever is pending.

Because nothing needs to run while idle, I am dropping the Timer and its thread entirely. Each tick becomes a delayed Handler message on the same looper the Handler already uses. After a tick that leaves seconds remaining, `onTick` schedules the next one with `sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)`. The tick that reaches zero schedules nothing.

This also removes the cross-thread access to `time`. It no longer needs `volatile` or the two synchronized blocks, because the handler callbacks run on the constructing thread's looper. `testInfo` and `detachView` probably run on that same main thread too, since they come from the screen. The `java.util.Timer` and `TimerTask` imports go away.

I considered keeping the Timer and adding a "running" check inside the TimerTask. That still leaves a thread waking every second for the whole life of the screen, and it keeps the locking. Cancelling and recreating the Timer per request is also possible, but a cancelled `Timer` cannot be reused, so every request would need a new thread. The file already owns a Handler bound to the right looper, and delayed messages on it do exactly what is needed.

The state is now two fields: `time` and a `counting` flag. Four small private methods handle it. `startCountDown` removes any stray tick, sets `time` to `COUNTDOWN_SECONDS` (60), sets `counting` and posts the first tick one second later. `onTick` decrements the count and either reports `timeS(true, time)` and schedules the next tick, or clamps to 0, clears `counting` and reports `timeS(false, 0)`. `stopCountDown` removes the pending tick and, only if a countdown was running, clears the state and reports `timeS(false, 0)`. `resetCountDown` only sends `MSG_RESET`.

`resetCountDown` exists because the `OnRequestResult` callbacks may arrive on a different thread from the looper. Sending a message is safe from any thread, and the actual stop then happens on the looper, so `time` and `counting` stay single-threaded. The message numbers keep the old values 1 and 2 but get names, and the Handler switch dispatches to `onTick` and `stopCountDown` instead of calling `timeS` directly.

In `getCode`, the reset is called in three places: in `onFail`, in `netUnlink`, and in the branch where the server replies with a state other than "suc". On a successful reply the countdown is left running, as before. The error messages are unchanged. In `onFail` and `netUnlink` the reset comes before the `getView()` check.

If the view is already gone, `detachView` has cleared `counting` and all messages. A late `MSG_RESET` then reaches `stopCountDown`, finds no countdown running and does nothing, so no `timeS` call follows detachment. In the server-refusal branch the reset sits inside the existing `getView() != null` check. When the view is gone there, `detachView` has already stopped the countdown, so nothing is lost.

In `testInfo`, the code-request branch gains one more case before the success branch. If `counting` is true, the request is dropped silently. The empty-number and invalid-number messages still come first, in the same order, and the submit branch is untouched. I chose not to show a message for the dropped request. The screen already receives `timeS(true, n)` every second and probably disables or relabels its button from that, and I do not want to add new user-facing text. The success branch calls `startCountDown()` and then `getCode(phonenum)`, keeping the old order where the count starts before the request is sent.

`detachView` now calls `handler.removeCallbacksAndMessages(null)` and clears `counting` and `time` instead of `timer.cancel()`. The constructor only attaches the view and stores its arguments. The comment on `callBack` changes to match: the first `timeS` now follows the first code request, so the callback must be set before that and before any `onClick`, not within a second of construction. The file header comment is rewritten to describe the new lifecycle instead of the daemon Timer.

Here is what callers will see. A fresh presenter with no code request makes no `timeS` calls at all, where today it calls `timeS(false, -1)`, `timeS(false, -2)` and so on. A request that succeeds gives `timeS(true, 59)` down to `timeS(true, 1)`, then a single `timeS(false, 0)`, and then silence instead of `timeS(false, -1)` onward. A request that hits `netUnlink` after, say, the first tick gives `timeS(true, 59)`, then `timeS(false, 0)` as soon as the failure arrives, and no further ticks. Today the count would keep going down to 0 and below. A second valid request while 30 seconds remain is ignored: no new `getCode`, no restart at 60.

A test should pin down several things. No `timeS` call happens before a code request. A successful request produces exactly 59 true callbacks and one false callback with 0, then nothing. `onFail`, `netUnlink` and a non-"suc" reply each end the countdown with `timeS(false, 0)` and allow an immediate new request. A repeat request while counting does not call `getCode` again. After `detachView`, neither a pending tick nor a late failure produces a callback.

One edge case is a failure arriving after the countdown has already reached zero on its own. `stopCountDown` sees `counting` false and stays silent, so the screen never gets a duplicate `timeS(false, 0)`. Another is a failure that arrives before the first tick. `startCountDown` has already set `counting`, so the reset still reports `timeS(false, 0)` and removes the pending first tick.

@@ -2,9 +2,10 @@
  * Drives the bind or unbind phone screen: it validates input, requests an SMS code, submits the
  * binding and runs a one-second countdown. testInfo is the entry point, either starting a
  * 60-second countdown and calling getCode or calling bindPhone; onClick only forwards to the
- * BindCallBack. A daemon Timer ticks on its own thread and a Handler moves each tick to the
- * constructing thread's looper, where BindCallBack.timeS receives the remaining seconds.
- * detachView cancels the timer.
+ * BindCallBack. The countdown exists only between a code request and its end: each tick is a
+ * delayed Handler message on the constructing thread's looper, where BindCallBack.timeS receives
+ * the remaining seconds. It stops by itself at zero, is cut short when the code request fails,
+ * and a new code request is ignored while it runs. detachView drops any pending tick.
  */
 package com.talvatia.wjyb.presenter.myinfo;
 
@@ -24,24 +25,40 @@
 import com.talvatia.wjyb.data.model.response.GetCodeResponse;
 import com.talvatia.wjyb.data.model.response.SuccessResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindPhonePresenter extends BasePresenter<BindPhoneConstract.View> implements BindPhoneConstract {
     private Activity mActivity;
     /**
-     * Must be set through setCallBack before the first tick, one second after construction, and
-     * before any onClick, since both use it without a null check.
+     * Message that advances the countdown by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message that ends a running countdown early; it may be sent from any thread.
+     */
+    private static final int MSG_RESET = 2;
+    /**
+     * Length of the countdown started by a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Must be set through setCallBack before the first code request and before any onClick,
+     * since both lead to it without a null check.
      */
     private BindCallBack callBack;
 
-    private TimerTask task = null;
-    private Timer timer;
-    /**
-     * Remaining countdown seconds, written by the timer thread and by the caller of testInfo,
-     * hence volatile plus the synchronized blocks.
-     */
-    private volatile int time = 0;
+    /**
+     * Remaining countdown seconds. Like counting, it is read and written only on the looper
+     * thread that constructs the presenter, so no locking is needed.
+     */
+    private int time = 0;
+    /**
+     * True from a code request until the countdown reaches zero or is reset.
+     */
+    private boolean counting = false;
 
     /**
      * "1" selects the unbundling success message, and any other value the binding message; it is
@@ -58,13 +75,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // what 1 means seconds remain; what 2 means the count has reached zero or
-                    // below, passed on as change false.
-                    callBack.timeS(true, time);
+                case MSG_TICK:
+                    onTick();
                     break;
-                case 2:
-                    callBack.timeS(false, time);
+                case MSG_RESET:
+                    stopCountDown();
                     break;
             }
         }
@@ -74,34 +89,7 @@
         attachView(view);
         this.mActivity = mActivity;
         this.bindType = bindType;
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (BindPhonePresenter.this) {
-                    // The decrement runs on every tick even when idle, so before testInfo starts a
-                    // countdown the value goes 0, -1, -2 and each tick sends message 2.
-                    time--;
-                }
-                // Example: after time is set to 60, the first tick makes 59 and sends timeS(true,
-                // 59); the tick that reaches 0 sends timeS(false, 0), and later ticks keep sending
-                // false.
-                if (time < 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // A daemon timer does not keep the process alive; the first run is after 1000 ms, then
-        // every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);
-
+        // No countdown runs until testInfo requests a code.
     }
 
     @Override
@@ -121,8 +109,8 @@
 
     @Override
     public void getCode(String phonenum) {
-        // A successful reply also stores its auth value; the countdown was already set by testInfo
-        // and is not reset on failure.
+        // A successful reply also stores its auth value and leaves the countdown started by
+        // testInfo running; any other outcome resets it so a new code can be requested at once.
         LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().saveCode(phonenum, "7"), new OnRequestResult<GetCodeResponse>() {
                     @Override
                     public void onSuccess(GetCodeResponse result) {
@@ -131,6 +119,7 @@
                                 getView().errorInfo(mActivity.getResources().getString(R.string.get_code_success));
                                 ApiConstants.setAuthority(mActivity, result.getAuth());
                             } else {
+                                resetCountDown();
                                 getView().errorInfo(ErrCodeConstants.getErrMsg(result.getErrCode(), mActivity));
                             }
                         }
@@ -138,6 +127,7 @@
 
                     @Override
                     public void onFail() {
+                        resetCountDown();
                         if (getView() != null) {
                             getView().errorInfo(mActivity.getResources().getString(R.string.data_acquisition_error));
                         }
@@ -145,6 +135,7 @@
 
                     @Override
                     public void netUnlink() {
+                        resetCountDown();
                         if (getView() != null) {
                             getView().errorInfo(mActivity.getResources().getString(R.string.network_error));
                         }
@@ -203,12 +194,13 @@
                 getView().errorInfo(mActivity.getResources().getString(R.string.phonenum_noedit));
             } else if (!PhoneNumUtils.isMobile(phonenum)) {
                 getView().errorInfo(mActivity.getResources().getString(R.string.phonenum_error));
+            } else if (counting) {
+                // A code was already requested and its countdown still runs; the countdown decides
+                // when the next request is allowed, so this one is dropped.
             } else {
-                synchronized (this) {
-                    // The countdown restarts at 60 before the request is sent, so timeS counts
-                    // down from 59 even if the request fails.
-                    time = 60;
-                }
+                // The countdown starts before the request is sent, so timeS counts down from 59
+                // until the count reaches zero or the request fails.
+                startCountDown();
                 getCode(phonenum);
             }
         }else {
@@ -231,7 +223,59 @@
     @Override
     public void detachView() {
         super.detachView();
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        time = 0;
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS; the first tick follows one TICK_MILLIS later.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_TICK);
+        time = COUNTDOWN_SECONDS;
+        counting = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * One second has passed: reports the remaining seconds and schedules the next tick, or ends
+     * the countdown with timeS(false, 0) once it reaches zero.
+     */
+    private void onTick() {
+        if (!counting) {
+            return;
+        }
+        time--;
+        if (time < 1) {
+            time = 0;
+            counting = false;
+            callBack.timeS(false, time);
+        } else {
+            callBack.timeS(true, time);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Asks the looper thread to end the countdown; safe to call from the request callbacks
+     * whichever thread they arrive on.
+     */
+    private void resetCountDown() {
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Ends a running countdown at once and tells the screen with timeS(false, 0); does nothing
+     * when no countdown runs.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+        if (counting) {
+            counting = false;
+            time = 0;
+            callBack.timeS(false, time);
+        }
     }
 
     public void setCallBack(BindCallBack callBack) {
